The tape measurement test only ever simulates fixes on the equator, and the one B point it measures lies due east of A. Latitude therefore never influences anything the test checks. If the tape ignored latitude, or failed to account for a degree of longitude shrinking away from the equator, the test would still pass, although users would get wrong distances. Extend the test to cover a B point due south of A and an A–B pair at a high latitude. Each new measurement should get the same live, result and clearing checks as the existing eastward one, which must stay as strict as it is.

The `step` helper builds each simulated `Location` from a longitude and an accuracy, and never sets `latitude`. A new `Location` has latitude 0.0, so every fix the test feeds in sits on the equator, as the helper's own comment admits. `mark` passes only a longitude, and for the coarse fix an accuracy, to `step`, so no marked point can leave the equator either. The single completed measurement puts A at longitude 0.0 and B at 0.0002, and expects "22.3 m" with a bearing of 90 degrees.

That leaves a real hole in a test about distance and bearing. On the equator, a calculation that uses longitude alone gives the right answer: 0.0002 degrees times about 111.32 km per degree is 22.264 m, exactly the number in the live check. Code that dropped latitude while averaging fixes, or multiplied the longitude difference by a fixed factor at every latitude, would satisfy all the present assertions. I have no evidence that the tape does either; the point is that the test could not tell.

Two extra measurements close the gap. The first puts B 0.0001 degrees south of A on the same meridian. All of its distance comes from latitude, so a longitude-only calculation would give 0 m instead of about 11.06 m. The second puts both points at 60 degrees north and B 0.0004 degrees east. There a degree of longitude is about half as long as at the equator, so the distance is about 22.32 m, while a calculation without that scaling would give about 44.5 m.

I choose south over west or north because its bearing is 180 degrees, which is unambiguous. A westward bearing can be written as 270 or -90, and a northward one sits on the 0/360 seam. Either would tie the test to a convention that I would first have to check in the tape itself. At 60 degrees north the initial bearing to a point due east is slightly below 90, by roughly 0.0002 degrees, so expecting 90 is fine at any sensible display precision.

The distances also deserve care. A degree of latitude near the equator is about 110.57 km on the WGS84 ellipsoid and about 111.32 km on a sphere with the equatorial radius. For 0.0001 degrees that is 11.06 m or 11.13 m, and both display as "11.1 m". For the pair at 60 degrees, the two models give about 22.32 m and 22.26 m, and both display as "22.3 m". The result checks therefore target the role of latitude without depending on which earth model the tape uses. I pass the ellipsoid values to the live text, which probably rounds to a similar precision.

To place the fixes, `step` and `mark` each get a latitude parameter that defaults to 0.0 and comes last. The existing calls `mark(0.0, n = 3)` and `mark(0.0, bad = true)` keep their meaning, and their fixes still land on the equator. Inside `mark`, the latitude has to reach all three `step` calls: the fix before the press, the coarse outlier and the regular fixes during marking. If one were missed, a mark at 60 degrees would mix in fixes thousands of kilometres away.

The checks that follow marking A are the same for every direction: the live distance, the visible result row, the value, the band with sigma and bearing, and the clearing press. I gather them in one local function, `measureB`, instead of copying them twice. It sits after `sa`, because a local function can only use values declared before it. Sigma needs no parameter, since all accepted fixes keep the 4 m accuracy and the band expectation stays `sa * 1.4142f * 0.7f` in every case. The eastward case passes 22.264f, "22.3 m" and 90f, so it asserts exactly what it asserts today.

The clearing press at the end of `measureB` also matters for the sequence. It hides the result row and returns the button to the mark-A text, so the next `mark` sets a new A. I check for the mark-B text after each new A, so a failed marking shows up there and not later as a confusing distance mismatch. Running the cases one after another also shows that a cleared measurement does not leak into the next one.

The cost is four more marking runs, each with a 150 ms sleep per simulated second and still bounded by the `++i < 60` assertion. I accept that in exchange for keeping everything in one test, because the app setup and the helpers are local to it. The comments on the test, on `step` and on `mark` need to mention latitude as well, since the claim that fixes are always on the equator no longer holds.

@@ -18,7 +18,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapeJobTest {
-    /** Aç, A'yı işaretle, canlı uzaklık, B → mesafe ± sigma ve yön; taze fix yok / az fix işareti düşürür; üçüncü basış siler. */
+    /**
+     * Aç, A'yı işaretle, canlı uzaklık, B → mesafe ± sigma ve yön; taze fix yok / az fix işareti düşürür; üçüncü basış siler.
+     * B doğuda, güneyde ve yüksek enlemde ölçülür.
+     */
     @Test
     fun marksAandBGiveDistanceSigmaAndBearing() {
         val (ctl, svc) = TestPhones.startApp()
@@ -27,22 +30,22 @@
         lm.setLocationEnabled(true)
         lm.setProviderEnabled(GPS_PROVIDER, true)
         val looper = shadowOf(Looper.getMainLooper())
-        /** Saat 1 sn ilerler, boylamı [lon] (ekvatorda) olan bir fix gelir. */
-        fun step(lon: Double?, acc: Float = 4f) {
+        /** Saat 1 sn ilerler, boylamı [lon], enlemi [lat] (varsayılan ekvator) olan bir fix gelir. */
+        fun step(lon: Double?, acc: Float = 4f, lat: Double = 0.0) {
             looper.idleFor(Duration.ofSeconds(1))
             if (lon != null) lm.simulateLocation(Location(GPS_PROVIDER).apply {
-                longitude = lon; accuracy = acc
+                latitude = lat; longitude = lon; accuracy = acc
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             looper.idle()
         }
-        /** İşarete basar; çekim bitene dek saniyede bir fix (ilk [n] adımda; [bad] ise önce uzak ve kaba bir fix). */
-        fun mark(lon: Double, n: Int = 99, bad: Boolean = false) {
-            step(lon)
+        /** İşarete basar; çekim bitene dek [lat] enleminde saniyede bir fix (ilk [n] adımda; [bad] ise önce uzak ve kaba bir fix). */
+        fun mark(lon: Double, n: Int = 99, bad: Boolean = false, lat: Double = 0.0) {
+            step(lon, lat = lat)
             act.btnTapeMark.performClick()
             var i = 0
             while (i < 2 || svc.tape!!.state.value.phase == GpsTape.Phase.MARKING) {
-                if (bad && i == 0) step(0.01, 50f) else step(lon.takeIf { i < n })
+                if (bad && i == 0) step(0.01, 50f, lat) else step(lon.takeIf { i < n }, lat = lat)
                 Thread.sleep(150)
                 assertTrue(++i < 60)
             }
@@ -66,17 +69,30 @@
         assertEquals(act.getString(R.string.mod_tape_fail_few), out())
         mark(0.0, bad = true) // kaba doğruluklu uzak fix ortalamaya girmez
         assertEquals(act.getString(R.string.mod_tape_mark_b), act.btnTapeMark.text)
-        // A: sigma = 4/√3; canlı: √(A² + 4²). B 0.0002° doğuda = 22.3 m, yön 90°.
+        // A: sigma = 4/√3; canlı: √(A² + 4²).
         val sa = 4f / kotlin.math.sqrt(3f)
-        step(0.0002)
-        assertEquals(act.getString(R.string.mod_tape_live, 22.264f, kotlin.math.sqrt(sa * sa + 16f)), out())
-        mark(0.0002)
-        assertEquals(View.VISIBLE, act.rowTapeResult.visibility)
-        assertEquals("22.3 m", act.txtTapeValue.text)
-        assertTrue(act.txtTapeBand.text.startsWith(act.getString(R.string.mod_tape_result_band, sa * 1.4142f * 0.7f, 90f)))
-        act.btnTapeMark.performClick()
-        looper.idle()
-        assertEquals(View.GONE, act.rowTapeResult.visibility)
-        assertEquals(act.getString(R.string.mod_tape_mark_a), act.btnTapeMark.text)
+        /** A işaretliyken B'yi ölçer: canlı uzaklık [live] m, sonuç [value], yön [bearing]°; sonraki basış siler. */
+        fun measureB(lon: Double, lat: Double, live: Float, value: String, bearing: Float) {
+            step(lon, lat = lat)
+            assertEquals(act.getString(R.string.mod_tape_live, live, kotlin.math.sqrt(sa * sa + 16f)), out())
+            mark(lon, lat = lat)
+            assertEquals(View.VISIBLE, act.rowTapeResult.visibility)
+            assertEquals(value, act.txtTapeValue.text)
+            assertTrue(act.txtTapeBand.text.startsWith(act.getString(R.string.mod_tape_result_band, sa * 1.4142f * 0.7f, bearing)))
+            act.btnTapeMark.performClick()
+            looper.idle()
+            assertEquals(View.GONE, act.rowTapeResult.visibility)
+            assertEquals(act.getString(R.string.mod_tape_mark_a), act.btnTapeMark.text)
+        }
+        // B 0.0002° doğuda = 22.3 m, yön 90°.
+        measureB(0.0002, 0.0, 22.264f, "22.3 m", 90f)
+        // B 0.0001° güneyde = 11.1 m, yön 180°: uzaklık yalnız enlemden gelir.
+        mark(0.0)
+        assertEquals(act.getString(R.string.mod_tape_mark_b), act.btnTapeMark.text)
+        measureB(0.0, -0.0001, 11.057f, "11.1 m", 180f)
+        // 60° enlemde boylam derecesi yarıya iner: B 0.0004° doğuda = 22.3 m, yön 90°.
+        mark(0.0, lat = 60.0)
+        assertEquals(act.getString(R.string.mod_tape_mark_b), act.btnTapeMark.text)
+        measureB(0.0004, 60.0, 22.32f, "22.3 m", 90f)
     }
 }
